When the version endpoint answers 200, the reply handling in the MLOps client is brittle. A body that is not a JSON object, a missing `major`, `minor` or `versionString` key, or a non-numeric value escapes as a raw unchecked exception instead of a DRCommonException. A failure partway through can also leave the client holding a half-updated version. `validateAPIVersion` run before any version is known blames an "old" version of `'null'`.

The client should accept a reply that gives the numbers in either form, reject anything else with a clear DRCommonException, and never keep a partial version. Callers should be able to ask whether the version is known yet.

Today `updateDRServerAPIVersion` handles the failure branch with some care: on a non-200 status it tests whether the body is a JSON object and throws a DRHttpException with a readable message. The success branch has no such care. It parses the body, calls `getAsJsonObject`, and then reads `versionString`, `major` and `minor` directly. The comment there admits that a missing key makes Gson's `get` return null and the `getAs` call then throws. That throw is a NullPointerException, or an IllegalStateException or NumberFormatException for other shapes. None of these is the DRCommonException the method declares, so a caller that catches DRCommonException to report a connection problem gets an unexpected unchecked exception.

There is also an ordering problem. The three fields are assigned one after another straight from the JSON. Take a reply of {"versionString":"2.28.1"} with status 200. `apiVersion` becomes "2.28.1", then `jsonObject.get("major")` is null and `getAsInt` throws. The client is left with `getApiVersion()` returning "2.28.1" while `getApiMajorVersion()` and `getApiMinorVersion()` still return 0. AgentMLOpsClient reads all three right after calling the super method, so a half-set state could leak into whatever it builds from them.

The third weakness is in `validateAPIVersion`. The field comment says major and minor stay 0 and `apiVersion` stays null until the update runs. If validation runs first with a minimum of 2.6, the comparison 0 < 2 throws with the text "... Current version: 'null' is old". That message is misleading, because nothing about the server is known. With a minimum of 0.0 the check passes silently even though nothing has been checked.

I want one coherent change. The reply should be read completely into locals, checked, and only then stored, together with a flag saying the version is now known. If I only wrapped the existing three lines in a try/catch, the partial assignment would remain and the raw cause would be swallowed. So the parsing moves into a private helper that returns a small immutable holder, and the fields are assigned from it in one place. A failed parse leaves every field as it was, including the values from an earlier successful update.

The helper also makes the reply more forgiving where the data allows it. The reply carries the same information twice: as a dotted `versionString` and as separate numbers. When `major` or `minor` is missing or explicitly null, the helper takes the matching component of `versionString`, using the leading digits of the first or second dot-separated part. When `versionString` is missing, it is built with the existing `getVersionString(major, minor)`. That gives the same "2.6" form `validateAPIVersion` already uses in its message. When the two sources together do not yield both numbers, the reply is rejected. The rejection message names the missing key.

With the new lines, the {"versionString":"2.28.1"} reply gives major 2, minor 28 and version string "2.28.1". The split on dots yields "2", "28" and "1", and only the first two matter. A reply of {"major":2,"minor":6}, which today throws before any field is set, now stores major 2, minor 6 and version string "2.6". A fully formed reply such as {"versionString":"2.5","major":2,"minor":5} stores exactly what it stores today. The log line after the assignment still reports the version string.

Bad shapes get a DRCommonException, and its message follows the failure branch's style. A 200 reply whose body is a bare word like OK parses leniently as a primitive, so `getAsJsonObject` throws IllegalStateException today. With the change it becomes "Failed to parse version from server - Non-JSON response for URL '<url>'". The helper checks for a null body before parsing, so a null never reaches `JsonParser.parseString`. An empty body parses to JsonNull and fails `getAsJsonObject`, which the same catch handles. A `major` that is an object, an array or a boolean is reported as an invalid value with its JSON text, and so is a negative number. I only call `getAsInt` on primitives. For a non-numeric string, `getAsInt` throws NumberFormatException, which I catch and turn into the same invalid-value failure.

A `versionString` that is present but not a primitive is rejected as invalid. A blank one is treated as absent, so the numbers can still supply it. Component parsing returns null rather than throwing when there are no leading digits or the number overflows an int. A value like "v2.3" therefore cannot supply the major number, and if the separate keys are also missing the reply fails with the missing-key message. I considered a regex, but counting leading digits with `Character.isDigit` is shorter and needs no new import beyond JsonElement.

For the flag I add a private boolean and a public `isApiVersionKnown()` getter. The getter lets a caller such as the agent client decide whether a version check is meaningful without comparing magic zeros. `validateAPIVersion` checks the flag first. If the version is unknown, it throws a DRCommonException saying the artifact needs the given version and above but the server API version has not been retrieved. This is a deliberate change in what callers see before the update runs. A 0.0 minimum now fails instead of passing, and a 2.6 minimum gets an accurate message instead of "'null' is old". After a successful update the two comparisons and their shared message are untouched, so server 2.5 against a 2.6 minimum still throws, and against 1.9 still passes.

I keep the non-200 branch exactly as it is, including the DRHttpException and its text. `normalizedVersionUrl` is still stored before the request, so `keepAliveProbe` behaves as today. The probe does not depend on the parsed reply, so it needs no change. The public signatures of `updateDRServerAPIVersion`, the getters and `validateAPIVersion` stay the same. AgentMLOpsClient overrides `updateDRServerAPIVersion` publicly and calls super, and that still compiles and still receives DRCommonException on failure. The only new failure it can see is a DRCommonException, either where an unchecked exception escaped before or where a value such as a negative number was stored before.

The key names move into three private constants. The helper, the fallback logic and the error messages then refer to the same spellings that the server protocol uses. The keys themselves are unchanged, so the wire format stays as it is. The comment above the old parsing lines, which described the throwing `getAs` call, becomes false and is replaced. The field comment gains a sentence that a rejected reply changes nothing. The comment in `validateAPIVersion` is extended to cover the new first check.

A test should feed a stubbed MLOpsHttpClient with status 200 and several bodies. A full reply must give the same values as today. A versionString-only reply must give 2 and 28 from "2.28.1". A numbers-only reply must give "2.6". A bare-word body must produce a DRCommonException with the Non-JSON message. For a reply like {"major":"x","minor":1}, the test should first run a good update, then confirm that all three getters still return the earlier values and that `isApiVersionKnown()` remains true. Finally, a fresh client must throw the "not been retrieved" message from `validateAPIVersion`, even for a 0.0 minimum.

@@ -9,6 +9,7 @@
 
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.dorralin.mlops.common.exceptions.DRHttpException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,9 @@
 public abstract class MLOpsClient {
     private static final Logger logger = LoggerFactory.getLogger(MLOpsClient.class);
 
+    private static final String VERSION_STRING_KEY = "versionString";
+    private static final String MAJOR_KEY = "major";
+    private static final String MINOR_KEY = "minor";
 
     private String mlopsUrl;
     /**
@@ -36,10 +40,11 @@
     private String apiVersion;
     /**
      * Major and minor stay 0, and apiVersion stays null, until updateDRServerAPIVersion parses the
-     * server reply.
+     * server reply. A reply that is rejected leaves all three, and apiVersionKnown, unchanged.
      */
     private int apiMajorVersion;
     private int apiMinorVersion;
+    private boolean apiVersionKnown;
     private DorraLinAppVersion dorraLinAppVersion;
 
     public MLOpsClient(String mlopsUrl, String apiToken, MLOpsHttpClient httpClient) {
@@ -112,12 +117,13 @@
         }
         logger.debug("Successfully connected to " + url);
         String content = response.getResponseStr();
-        // Expects the keys versionString, major and minor; a missing key makes Gson's get return
-        // null, and the getAs call that follows throws.
-        JsonObject jsonObject = JsonParser.parseString(content).getAsJsonObject();
-        apiVersion = jsonObject.get("versionString").getAsString();
-        apiMajorVersion = jsonObject.get("major").getAsInt();
-        apiMinorVersion = jsonObject.get("minor").getAsInt();
+        // The whole reply is read and checked before any field changes, so a rejected reply
+        // throws a DRCommonException and leaves the previously known version in place.
+        ParsedVersion parsed = parseVersionResponse(content, url);
+        apiVersion = parsed.versionString;
+        apiMajorVersion = parsed.major;
+        apiMinorVersion = parsed.minor;
+        apiVersionKnown = true;
 
         logger.info("DorraLin Server API Version found: '"+ getApiVersion() +"'");
     }
@@ -128,6 +134,13 @@
 
     public int getApiMinorVersion() {
         return apiMinorVersion;
+    }
+
+    /**
+     * True once updateDRServerAPIVersion has accepted a server reply.
+     */
+    public boolean isApiVersionKnown() {
+        return apiVersionKnown;
     }
 
     public MLOpsHttpClient getHttpClient() {
@@ -155,6 +168,11 @@
     }
 
     public void validateAPIVersion(String artifact, int leastMajorVersion, int leastMinorVersion) throws DRCommonException {
+        // Without an accepted server reply there is nothing to compare against, so the check
+        // fails with its own message whatever minimum is asked for.
+        if (!apiVersionKnown) {
+            throw new DRCommonException(artifact + " requires DorraLin API version '" + getVersionString(leastMajorVersion, leastMinorVersion) + "' and above, but the server API version has not been retrieved");
+        }
         // The message is built up front so both checks share it; it pairs the required version,
         // e.g. '2.6', with the server's versionString.
         String exception = artifact + " can work with DorraLin API version '"+getVersionString(leastMajorVersion, leastMinorVersion)+"' and above. Current version: '" + getApiVersion() + "' is old";
@@ -184,4 +202,118 @@
             logger.error("Probe failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads versionString, major and minor from a version reply. A missing or null major or minor
+     * is taken from the matching dotted component of versionString, and a missing versionString is
+     * built from major and minor. A reply that does not yield both numbers is rejected.
+     */
+    private ParsedVersion parseVersionResponse(String content, String url) throws DRCommonException {
+        JsonObject jsonObject;
+        try {
+            if (content == null) {
+                throw new IllegalStateException("empty body");
+            }
+            jsonObject = JsonParser.parseString(content).getAsJsonObject();
+        }
+        catch (JsonSyntaxException | IllegalStateException ex) {
+            throw versionFailure(String.format("Non-JSON response for URL '%s'", url));
+        }
+
+        String versionString = readVersionString(jsonObject, url);
+        Integer major = readVersionNumber(jsonObject, MAJOR_KEY, url);
+        Integer minor = readVersionNumber(jsonObject, MINOR_KEY, url);
+
+        String[] components = versionString == null ? new String[0] : versionString.split("\\.");
+        if (major == null) {
+            major = parseVersionComponent(components, 0);
+        }
+        if (minor == null) {
+            minor = parseVersionComponent(components, 1);
+        }
+        if (major == null || minor == null) {
+            String missingKey = major == null ? MAJOR_KEY : MINOR_KEY;
+            throw versionFailure(String.format("Response for URL '%s' does not give the '%s' version", url, missingKey));
+        }
+        if (versionString == null) {
+            versionString = getVersionString(major, minor);
+        }
+        return new ParsedVersion(versionString, major, minor);
+    }
+
+    private String readVersionString(JsonObject jsonObject, String url) throws DRCommonException {
+        JsonElement element = jsonObject.get(VERSION_STRING_KEY);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw versionFailure(String.format("Invalid '%s' value '%s' for URL '%s'", VERSION_STRING_KEY, element.toString(), url));
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Integer readVersionNumber(JsonObject jsonObject, String key, String url) throws DRCommonException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                int value = element.getAsInt();
+                if (value >= 0) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Reported below together with the other invalid shapes.
+            }
+        }
+        throw versionFailure(String.format("Invalid '%s' value '%s' for URL '%s'", key, element.toString(), url));
+    }
+
+    /**
+     * Returns the leading digits of the component at index, or null when there is no such
+     * component or it does not start with a usable number.
+     */
+    private static Integer parseVersionComponent(String[] components, int index) {
+        if (index >= components.length) {
+            return null;
+        }
+        String part = components[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static DRCommonException versionFailure(String detail) {
+        String msg = String.format("Failed to parse version from server - %s", detail);
+        logger.error(msg);
+        return new DRCommonException(msg);
+    }
+
+    /**
+     * Version values read from one server reply, held until the whole reply has been accepted.
+     */
+    private static final class ParsedVersion {
+        private final String versionString;
+        private final int major;
+        private final int minor;
+
+        private ParsedVersion(String versionString, int major, int minor) {
+            this.versionString = versionString;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 }
